The compare-and-set helpers that take an expected value and report true or false each carry their own copy of the same retry loop, once for array slots and again for every field variant. Anyone who wants to change or check the retry rule has to read all the copies and prove that they still agree. We want the rule to live in one place for arrays and one place for fields, with comments that say so. Every helper must keep its name, type parameters, parameters and result, so callers notice nothing.

The helpers in question all do the same thing. They try compareAndSet, return true if it succeeds, and otherwise re-read the location and go round again only while it still holds the identical expected reference. casArrayClear does this on an array slot, with null as the new value. casFieldClear, casFieldExchange, casFieldSetHandler and casFieldSetValue do it on a field through an AtomicReferenceFieldUpdater. The existing comments admit the repetition: one says that casFieldUpdate, casFieldExchange and casFieldSetHandler run this same loop, another says "Same loop again".

The cause is that each helper was given its own body when only its signature needed to differ. casFieldClear fixes the update to null, casFieldSetHandler takes the new value as a subtype H of V?, and casFieldSetValue insists on a non-null one. Those are facts about types and arguments, and none of them calls for a separate loop. The cost is that the retry condition, which is the delicate part, has to be kept right in every copy. Someone who turned === into == in one of them would get a subtly different helper under a very similar name.

I want casFieldUpdate to own the field loop, because it has the widest shape: expect and update are both V?, so every other variant fits into it. The four others become a single call to it. On the array side, casArrayClear can hand its work to casArrayReplace with null as the update, which its own comment already describes as the same loop. I rely on casArrayReplace reporting true and false in the same way, and a test on casArrayClear will confirm that.

Another route would be a new private helper that takes the swap and the re-read as lambdas, so that arrays and fields share one loop. I decide against it. It adds an abstraction to read through and would need care over inlining in code meant to be lock-free and cheap, all to merge two short loops. Removing the near-synonyms altogether is also tempting, since casFieldExchange and casFieldUpdate have the same parameter types, but other files probably call them by name, so the signatures stay exactly as they are.

The types need a little thought. In casArrayClear the array is an AtomicReferenceArray<T?>, so the callee's type parameter becomes T?, and both expect and null are acceptable there. In casFieldSetHandler, H is bounded by V?, so new passes directly as a V? argument. In casFieldSetValue, V is non-null, but the updater is already typed with V?, so it matches too. The non-null guarantee on new remains in that function's own signature, where callers meet it. No cast is needed anywhere.

Take a field holding object A and call casFieldSetValue with expect A and new B. Under the present lines the swap succeeds, the result is true and the field holds B. If the field holds C instead, the swap fails, the re-read finds that C is not A, and the result is false with C untouched. Through casFieldUpdate the same swap and re-read happen with the same arguments, so both outcomes are identical. casFieldClear on a field that is already null, with expect null, swaps null for null and returns true both ways.

Some comments have to move with the code. The one in casFieldUpdate should now say that the other variants delegate to it, and still explain how their bounds differ. The remark in casFieldSetValue about the loop being repeated is no longer true, while its point about the non-null bound is worth keeping.

Tests should pin down each delegating helper with a matching expected reference, giving true and the new value stored, and with a different one, giving false and the old value kept. One more case should use two equal but distinct objects, for example two separately built strings with the same text, and require false, since the comparison is by identity. The clearing helpers should also be checked to leave null behind.

@@ -182,14 +182,9 @@
     }
 
     fun <T : Any?> casArrayClear(array: AtomicReferenceArray<T?>, i: Int, expect: T): Boolean {
-        do {
-            // Uses the same loop as casArrayReplace with null as the update, which leaves the slot
-            // open for casArraySetIfNull.
-            if (array.compareAndSet(i, expect, null)) {
-                return true
-            }
-        } while (array[i] === expect)
-        return false
+        // Runs casArrayReplace with null as the update, which leaves the slot open for
+        // casArraySetIfNull.
+        return casArrayReplace(array, i, expect, null)
     }
 
     fun <T : Any> casArraySetIfNull(array: AtomicReferenceArray<T?>, i: Int, new: T): Boolean {
@@ -204,19 +199,15 @@
     }
 
     fun <T : Any?, V : Any?> casFieldClear(updater: AtomicReferenceFieldUpdater<T, V?>, obj: T, expect: V?): Boolean {
-        do {
-            // Field counterpart of casArrayClear, so a successful swap leaves the field null.
-            if (updater.compareAndSet(obj, expect, null)) {
-                return true
-            }
-        } while (updater[obj] === expect)
-        return false
+        // Field counterpart of casArrayClear, so a successful swap leaves the field null.
+        return casFieldUpdate(updater, obj, expect, null)
     }
 
     fun <T : Any?, V : Any?> casFieldUpdate(fieldUpdater: AtomicReferenceFieldUpdater<T, V?>, obj: T, expect: V?, update: V?): Boolean {
         do {
-            // casFieldUpdate, casFieldExchange and casFieldSetHandler run this same loop. Only
-            // their type bounds differ, with casFieldSetHandler taking new as a subtype H of V?.
+            // casFieldClear, casFieldExchange, casFieldSetHandler and casFieldSetValue all delegate
+            // to this loop. casFieldClear passes null as the update, and the others differ only in
+            // their type bounds, with casFieldSetHandler taking new as a subtype H of V?.
             if (fieldUpdater.compareAndSet(obj, expect, update)) {
                 return true
             }
@@ -225,21 +216,11 @@
     }
 
     fun <T : Any?, V : Any?> casFieldExchange(fieldUpdater: AtomicReferenceFieldUpdater<T, V?>, obj: T, expect: V?, update: V?): Boolean {
-        do {
-            if (fieldUpdater.compareAndSet(obj, expect, update)) {
-                return true
-            }
-        } while (fieldUpdater[obj] === expect)
-        return false
+        return casFieldUpdate(fieldUpdater, obj, expect, update)
     }
 
     fun <T : Any, V : Any?, H : V?> casFieldSetHandler(fieldUpdater: AtomicReferenceFieldUpdater<T, V?>, obj: T, expect: V?, new: H): Boolean {
-        do {
-            if (fieldUpdater.compareAndSet(obj, expect, new)) {
-                return true
-            }
-        } while (fieldUpdater[obj] === expect)
-        return false
+        return casFieldUpdate(fieldUpdater, obj, expect, new)
     }
 
 
@@ -255,13 +236,7 @@
     }
 
     fun <T : Any?, V : Any> casFieldSetValue(fieldUpdater: AtomicReferenceFieldUpdater<T, V?>, obj: T, expect: V?, new: V): Boolean {
-        do {
-            // Same loop again, but the non-null bound on new means a successful swap stores a
-            // non-null value.
-            if (fieldUpdater.compareAndSet(obj, expect, new)) {
-                return true
-            }
-        } while (fieldUpdater[obj] === expect)
-        return false
+        // The non-null bound on new means a successful swap stores a non-null value.
+        return casFieldUpdate(fieldUpdater, obj, expect, new)
     }
 }
